The splash tests only cover loads that end with an ad being served. Nothing checks what a listener hears when every placement of a position fails, although that is when an app has to move on from its splash screen by itself. Please cover that case: the listener should get one failure and no other callback, and each placement should have been tried. The load without a listener should also confirm that the failing placement was really tried before the fallback, since today it only looks at the served one. Existing checks must stay as strict as they are.

The header describes one kind of load: a failing "gdt" placement followed by a working "bd" one, with and without a listener. Both end well. The listener in the first test has an onAdFailed method that records "failed " plus the code, but the header says that load must finish with no failure, so the callback is there only to catch something unwanted. No test described there expects it to fire. A splash load that runs out of placements is the one case where the app depends on that callback to continue.

The second gap is in the test without a listener. It waits until the server holds 202, 203 and 204 for bd_splash_n and then counts one child in the container. Neither check mentions error_splash_n, the placement that is meant to fail first. If the loader skipped it and went straight to bd_splash_n, the server would still record 202, 203 and 204, the container would still hold one child, and the test would pass without any fallback having happened. With a wait for 202 and 400 on error_splash_n, that same run never satisfies the condition and the test fails.

For the new case I configure position splash_f with gdt:error_splash_f1 and gdt:error_splash_f2. Two failing placements are better than one: a single one would show that a failure is reported, but not that the loader moves on before it gives up. I keep both on "gdt" because that is the network the present failing placements use. An error id on "bd" probably behaves the same way in the stub, but I would have to check that, and the case does not need it.

The expected outcome is that calls holds exactly one entry and that it starts with "failed ". A loader that stays silent leaves calls empty, so the wait for a callback is never met. A loader that reports every placement separately produces two entries, and the size check rejects them. One that reports success for a load with nothing to serve fails the prefix check. I leave the code open, because nothing in these lines says which number belongs to an exhausted position, and a guessed number would pin something nobody has decided.

The order of the waits matters. If the test looked at calls as soon as the first entry arrived, a premature failure after error_splash_f1 could look like the final one. So I wait for the server events of both placements first, then for a callback, and only then count. A duplicate report that comes very late could still slip past, but any report made before the second placement has finished is in the list by the time it is counted. I put calls.toString() in the size check's message so that a wrong sequence is readable at once.

The new test needs the same five recording callbacks as the first one. Copying the anonymous class would give two places to keep in step, so I move it into a small private method, recordingListener, which writes to the same calls field. The first test then passes recordingListener() where it built the listener inline. The recorded strings are identical, from "success" to "failed " plus the code, and the timeout stays 3000, so that test observes exactly what it did before. JUnit creates a new test instance for each method, so calls starts empty every time and sharing the field is safe.

I considered giving the load without a listener an all-failing variant too. It would have no callback and no served placement to watch, only the two failing placements' events, so it would add little beyond the stronger check on error_splash_n. I also considered asserting that the container is empty after a total failure. That sounds right, but whether a network may leave something behind in the container when it fails still has to be checked, and the gap here is what the listener hears.

The pair 202 and 400 for a failing placement is the part that rests most on the stub server. I expect it to record 202 for the request and 400 for the failure, with no 203 or 204 because nothing is shown. Comparing the whole list, not just looking for 400, also rules out a failed placement being counted as served.

The header has to change with this. It says "In both tests the served view is the container's only child", which is no longer true of a file with a load that serves nothing. I reword it so that the container and 202, 203, 204 rule applies whenever a view is served, and add what a load with only failing placements must give and what a failed placement records. The only new import is assertTrue, for the prefix check.

@@ -1,13 +1,16 @@
 /*
- * Splash loads where a failing "gdt" placement comes before a working "bd" one. With a listener,
- * the calls must be success, show and close, with no failure. Without a listener, the fallback
- * must still happen. In both tests the served view is the container's only child, and the server
- * records the served placement's 202, 203 and 204.
+ * Splash loads where a failing "gdt" placement comes before a working "bd" one, and one where
+ * every placement fails. With a listener, a served load must give success, show and close, with
+ * no failure, and a load that runs out of placements must give one failure and nothing else.
+ * Without a listener, the fallback must still happen. Whenever a view is served, it is the
+ * container's only child, and the server records the served placement's 202, 203 and 204. A
+ * failed placement records only 202 and 400.
  */
 package com.beltetra.ad.ad;
 
 import static com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -40,6 +43,17 @@
         server = AdTestSupport.serverWithInit();
     }
 
+    /** A listener that records each callback in {@link #calls}, in the order it arrives. */
+    private ADSplashAd.ADSplashAdListener recordingListener() {
+        return new ADSplashAd.ADSplashAdListener() {
+            public void onAdSuccess() { calls.add("success"); }
+            public void onAdFailed(int code, String errMsg) { calls.add("failed " + code); }
+            public void onAdShow() { calls.add("show"); }
+            public void onAdClicked() { calls.add("clicked"); }
+            public void onClose() { calls.add("close"); }
+        };
+    }
+
     @Test
     public void splashFallsBackFromAFailingNetworkToTheNextAndShowsIt() throws Exception {
         // The failing placement comes first, so the splash path has to fall back.
@@ -49,13 +63,7 @@
         activity.setContentView(container);
 
         // The timeout argument is 3000 here, as in the other splash and banner loads.
-        new ADSplashAd(activity, "splash_t", container, new ADSplashAd.ADSplashAdListener() {
-            public void onAdSuccess() { calls.add("success"); }
-            public void onAdFailed(int code, String errMsg) { calls.add("failed " + code); }
-            public void onAdShow() { calls.add("show"); }
-            public void onAdClicked() { calls.add("clicked"); }
-            public void onClose() { calls.add("close"); }
-        }, 3000).loadAD();
+        new ADSplashAd(activity, "splash_t", container, recordingListener(), 3000).loadAD();
 
         // Waits for "close", the last callback this flow produces.
         waitFor(() -> calls.contains("close"));
@@ -65,6 +73,25 @@
         // The failed placement holds only 202 and 400.
         waitFor(() -> AdTestSupport.events(server, "error_splash").equals(List.of(202, 400)));
         waitFor(() -> AdTestSupport.events(server, "bd_splash_1").equals(List.of(202, 203, 204)));
+    }
+
+    @Test
+    public void splashReportsOneFailureWhenEveryPlacementFails() throws Exception {
+        // Two failing placements, so the load has to move on once before it gives up.
+        AdTestSupport.position(server, "splash_f", "gdt:error_splash_f1", "gdt:error_splash_f2");
+        Activity activity = AdTestSupport.activity();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        new ADSplashAd(activity, "splash_f", container, recordingListener(), 3000).loadAD();
+
+        // Both placements must be done before the calls are counted.
+        waitFor(() -> AdTestSupport.events(server, "error_splash_f1").equals(List.of(202, 400)));
+        waitFor(() -> AdTestSupport.events(server, "error_splash_f2").equals(List.of(202, 400)));
+        waitFor(() -> !calls.isEmpty());
+        // One failure for the whole load, not one per placement. The code itself is left open.
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.toString(), calls.get(0).startsWith("failed "));
     }
 
     @Test
@@ -80,6 +107,8 @@
         // With no callbacks to watch, the served placement's events are the only sign that the
         // load finished.
         waitFor(() -> AdTestSupport.events(server, "bd_splash_n").equals(List.of(202, 203, 204)));
+        // The failing placement was really tried, so this was a fallback and not a skip.
+        waitFor(() -> AdTestSupport.events(server, "error_splash_n").equals(List.of(202, 400)));
         assertEquals(1, container.getChildCount());
     }
 }
